The stitched ad handler claims that its progress and range playback listeners hold it weakly, so that late events are dropped once it is collected. That is not true: each listener also keeps a plain reference to the same handler, so the weak one can never be found empty. The leftover lookups, casts and null checks are repeated in every callback and mislead anyone reasoning about object lifetime. Simplify the listeners so each has one honest link to the handler, and make the file's description match. Playback reports, their order and their arguments must stay exactly as they are.

Each of the two listeners carries two links to the same object. The constructor receives the handler and stores it in a final field, and it also receives a WeakReference to that handler and stores that too. The callbacks only ever go through the weak one: they call get, cast the result, test it against null and then act. The plain field is never read in either class, yet it is the one that decides how long the handler lives.

That makes the null test dead logic. While a callback runs on a listener, the listener is reachable, and through its final field so is the handler. A weak reference is cleared only once its target is no longer strongly reachable, and nothing in these lines clears it explicitly. So get returns the handler in all three callbacks, and the branch that silently drops the event is never taken. The header comment, which says that events arriving after collection are dropped, describes something this arrangement rules out.

There are two ways to make the code consistent. One is to delete the plain field and let the weak reference do what the comment says. I don't want that in a simplification, because it changes lifetime. If the content player's hold on a listener were the only thing keeping the handler alive, the handler could be collected halfway through an ad, and the completion or failure would then vanish. PlaybackAdSession does assign the handler it constructs to something called handler, but whether that keeps it for the whole ad would still have to be checked. The other way is to drop the weak reference and keep the strong link that is already in force. That removes code and leaves the outcome alone, so I take it.

With only one link left, a static class with a hand-written field and constructor is just a longer spelling of an inner class. Making both listeners inner classes removes the field, the constructor and the raw WeakReference from each, and the callbacks can call the handler's own methods directly. I prefer this to a shared base class for the listeners: such a base would gather the lookup in one place, but it would preserve a lookup that has no purpose.

Take a progress event at position 5000 on a cue point whose duration is 15000. Today the callback fetches the handler from the reference, finds it non-null and calls notifyCuePointProgress with 5000 and 15000. Afterwards it makes the same call with the same two values, without the detour. For a failed range, today's path sets the player's listener to null and then calls notifyCuePointFailed with the received errorInfo and false; the new path makes those two calls in the same order with the same arguments. Success likewise detaches first and then reports completion.

The order inside initiateHandler matters and stays put: the start is reported, then the progress listener is installed, then play is requested with the start and end times. Creating the weak reference before the start report had no effect of its own, so its disappearance shifts nothing. The handler's public constructor is not involved, so PlaybackAdSession goes on creating it from a cue point and a content player as it does now.

Two things have to follow along. The WeakReference import loses its last use, and the header sentence about weak holding has to say that the listeners hold the handler strongly. The nested classes are package-visible, so code in the same package could in principle construct them with the two old arguments. That is improbable for helpers this specific, but a compile of the whole module settles it.

A test should pin the calls, not the structure. With a fake content player that captures both listeners, it can check that a progress event passes on the position and the cue point's duration, and that success and error each clear the player's listener before the final report. It should also check that the error arrives with the same errorInfo and a false flag. Those checks should hold equally before and after the simplification, which is the property I care about here.

@@ -3,8 +3,8 @@
  * of using a separate ad player. initiateHandler reports the start, installs a progress listener
  * and asks the content player to play from the start time to the end time; the result of that
  * range then detaches the listener and reports complete or failed. Abort detaches the listener,
- * pauses and reports aborted. Both listeners hold the handler weakly, so events that arrive after
- * it is collected are dropped.
+ * pauses and reports aborted. Both listeners hold the handler strongly, so it stays reachable for
+ * as long as either of them is.
  */
 package com.ixletor.vstb.hidden.player.v4.ad.handler;
 
@@ -13,8 +13,6 @@
 import com.ixletor.vstb.exposed.player.model.ad.CuePoint;
 import com.ixletor.vstb.hidden.player.v4.ad.AdContentPlayerInterface$AdContentPlayerProgressListener;
 import com.ixletor.vstb.hidden.player.v4.ad.AdContentPlayerInterface;
-
-import java.lang.ref.WeakReference;
 
 public class StitchedAdCuePointHandler extends BaseAdCuePointHandler {
     private static int callCounter = 0;
@@ -39,17 +37,15 @@
 
     @Override
     public void initiateHandler() {
-        // One weak reference is shared by both listeners.
-        WeakReference weakRefToCuePointHandler = new WeakReference<>(this);
         notifyCuePointStarted();
 
         // Installed before play is requested; it is removed again on success, on error or on
         // abort.
-        mContentPlayerInterface.setListener(new ContentProgressListener(this, weakRefToCuePointHandler));
+        mContentPlayerInterface.setListener(new ContentProgressListener());
 
         // Plays only the ad's range of the content; the future's listener decides the outcome.
         mContentPlayerInterface.play(mCuePoint.getStartTime(), mCuePoint.getEndTime(),
-                new AdRangePlaybackListener(this, weakRefToCuePointHandler));
+                new AdRangePlaybackListener());
     }
 
     @Override
@@ -121,21 +117,10 @@
      * Relays content positions as cue point progress, pairing each position with the cue point's
      * full duration as the total.
      */
-    static class ContentProgressListener implements AdContentPlayerInterface$AdContentPlayerProgressListener {
-        final StitchedAdCuePointHandler handler;
-        final WeakReference reference;
-
-        ContentProgressListener(StitchedAdCuePointHandler handler, WeakReference reference) {
-            this.handler = handler;
-            this.reference = reference;
-        }
-
+    class ContentProgressListener implements AdContentPlayerInterface$AdContentPlayerProgressListener {
         @Override
         public void onPlaybackProgress(long position) {
-            StitchedAdCuePointHandler self = (StitchedAdCuePointHandler) this.reference.get();
-            if (self != null) {
-                self.notifyCuePointProgress(position, self.mCuePoint.getDuration());
-            }
+            notifyCuePointProgress(position, mCuePoint.getDuration());
         }
     }
 
@@ -143,31 +128,17 @@
      * Receives the outcome of playing the ad range; both outcomes detach the progress listener
      * before reporting, so no progress follows the final report.
      */
-    static class AdRangePlaybackListener implements FutureListener {
-        final StitchedAdCuePointHandler handler;
-        final WeakReference reference;
-
-        AdRangePlaybackListener(StitchedAdCuePointHandler handler, WeakReference reference) {
-            this.handler = handler;
-            this.reference = reference;
-        }
-
+    class AdRangePlaybackListener implements FutureListener {
         @Override
         public void onSuccess(Object t, Object param) throws Exception {
-            StitchedAdCuePointHandler self = (StitchedAdCuePointHandler) this.reference.get();
-            if (self != null) {
-                self.mContentPlayerInterface.setListener(null);
-                self.notifyCuePointComplete();
-            }
+            mContentPlayerInterface.setListener(null);
+            notifyCuePointComplete();
         }
 
         @Override
         public void onError(Object target, ErrorInfo errorInfo) {
-            StitchedAdCuePointHandler self = (StitchedAdCuePointHandler) this.reference.get();
-            if (self != null) {
-                self.mContentPlayerInterface.setListener(null);
-                self.notifyCuePointFailed(errorInfo, false);
-            }
+            mContentPlayerInterface.setListener(null);
+            notifyCuePointFailed(errorInfo, false);
         }
     }
 }
